A registration request built directly in code is always in Spanish: the locale is part of the payload, but there is no way to supply one. The optional details are also passed as a long run of strings told apart only by position, so city and region are easily swapped, and a box left blank is kept as empty text instead of being absent.

I want to build a request by naming just the optional details I have, including the locale, with null or blank text treated as not given. Existing construction and decoding must behave as they do today.

The direct constructor takes fifteen arguments and none of them is a locale. Its body assigns the literal "es", and the comment beside that assignment says as much. The decoding constructor, by contrast, does know about locale: bit 128 of the mask decides whether the decoded value is kept or replaced by "es". So the payload can represent another language, and only the side that creates requests in code cannot express it.

The second weakness is the shape of that same constructor. After termsAccepted come address, city, region, mobilePhone, landlinePhone, promoCode and referralCode, seven strings in a row, and then a Boolean. The compiler cannot tell a city from a region, so a swap compiles cleanly and produces a wrong registration. A caller who has only a city also has to write null for each of the other details.

The third is what happens to blank text. The assignments of address, city and region store exactly what arrives, so an untouched input that yields an empty string ends up as an empty string in the request. The decoding side uses null for an absent optional field other than locale. Two requests that mean the same thing can therefore differ only because one has "" where the other has null.

The smallest remedy would be another public constructor with a locale parameter. I reject that because it makes the positional problem worse: there would be eight adjacent strings instead of seven, and a locale slipped in next to an address is just as easy to misplace. It would also do nothing about blanks unless every caller cleaned its own input first.

Making the fields mutable, or changing the locale after construction, is no better. The fields are public and final, and the class reads as a finished value. I prefer a separate object that gathers the details and then creates the request in one step, which keeps the request itself immutable.

So I add a nested Builder, reached through a static builder method that takes the seven required fields. Those stay positional on purpose: leaving one out then fails to compile, and build needs no list of what was never set. The cost is that the five required strings can still be mixed up with one another, which I accept in exchange for having no half-filled state. Each optional field gets a method of its own name that returns the builder.

Both ways of creating a request should end in the same assignments. I turn the body of the direct constructor into a private constructor that also accepts a locale, and the public one delegates to it with the default. The null checks on the required strings move along with that body, in the same order, so a null businessName still throws a NullPointerException from the existing entry point. The private constructor has sixteen parameters, against fifteen for the public one and seventeen for the decoding one, so no call is ambiguous.

The sign-up flow already creates its request through a RegisterRequest call and encodes it with the static serializer. The public parameter list stays as it is, down to the ArrayList type, and the locale it yields is still "es". Blank text passed that way is also stored untouched, since turning it into null there would alter what an existing caller sends. The blank rule belongs to the new path alone.

The value "es" is about to be needed in four places: the decoding fallback, the public constructor, the builder's starting state and the builder's locale method. I give it one private constant, DEFAULT_LOCALE, so they cannot drift apart. It stays private because a caller who wants the default simply does not name a locale. The comments that spell out the literal, and the opening description of the file, need to follow.

Take a caller with a blank address and the city "Lima". Under the present constructor, passing "  " and "Lima" gives address "  ", city "Lima" and locale "es", whatever language the person is using. With the builder, calling locale("pt"), address("  ") and city("Lima") gives locale "pt", address null and city "Lima". Details that are never named, such as region or promoCode, are null.

Decoding keeps its results. For mask 2175, which is 127 plus 2048, bit 128 is clear, so locale comes from DEFAULT_LOCALE and is still "es". For mask 255 the bit is set and the decoded locale is kept. I do not apply the blank rule here either, because decoding should reflect what was received.

For the locale, null or blank has to mean the default rather than null. Calling locale("") or locale(null) therefore resets the builder to "es", even after an earlier locale("pt"). Text that is not blank is kept exactly as given: I use trim only to decide whether anything is there, so " Lima " keeps its spaces. I also do not validate the language code, since which codes the receiving side accepts is something this class does not know and that still has to be checked before other languages are offered.

Two smaller behaviours are worth settling. Required strings are checked when build runs, not when the builder is started, because the shared constructor is the one place that checks them. The accepted currencies list is passed through by reference, as the direct constructor does, so a builder used twice gives two requests sharing one list. A Boolean phoneConfirmed has no blank form, so it is stored as given, null included. It also remains to confirm that the generated serializer writes a locale other than the default; it probably does, since locale is an ordinary field with its own bit.

Tests should pin the existing constructor first: locale "es", and an empty address still empty. For the builder, they should compare a request with no optional details against one made directly with nulls and expect them to be equal, then set every optional field to a distinct value and read each one back, which catches a swap in the long argument lists. Further cases are null, "" and "  " for the locale and for one other string, a null email failing at build, and an encode and decode round trip with "pt".

@@ -1,8 +1,9 @@
 /*
  * Serializable registration request. The mask constructor checks that the required fields were
  * decoded and gives each optional field a default. The direct constructor null-checks five string
- * fields and always uses the default locale. Equality and hashing cover all sixteen fields, and
- * the static serializer accessor returns the generated serializer.
+ * fields and always uses the default locale. The builder names each optional field, can choose
+ * another locale, and treats a blank optional string as not given. Equality and hashing cover all
+ * sixteen fields, and the static serializer accessor returns the generated serializer.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Registration payload. The first seven fields are required; locale defaults to "es".
+ * Registration payload. The first seven fields are required; locale defaults to "es". Use
+ * {@link #builder} to name the optional fields one by one or to register in another locale.
  */
 @Serializable2
 public final class RegisterRequest {
@@ -32,6 +34,8 @@
 	public final String promoCode;
 	public final String referralCode;
 	public final Boolean phoneConfirmed;
+	/** Locale of a request that does not name one. */
+	private static final String DEFAULT_LOCALE = "es";
 	public static final RegisterRequestSerializer Companion = new RegisterRequestSerializer();
 	/**
 	 * Only index 5, for acceptedCurrencies, has a lazily created child serializer. The other
@@ -57,10 +61,10 @@
 		this.termsAccepted = termsAccepted;
 		// Optional bits run 128 locale, 256 address, 512 city, 1024 region, 2048 mobilePhone, 4096
 		// landlinePhone, 8192 promoCode, 16384 referralCode and 32768 phoneConfirmed. For example,
-		// mask 2175 (127+2048) keeps mobilePhone, sets locale to "es", and leaves every other
-		// optional field null.
+		// mask 2175 (127+2048) keeps mobilePhone, sets locale to DEFAULT_LOCALE, and leaves every
+		// other optional field null.
 		if ((seenMask & 128) == 0) {
-			this.locale = "es";
+			this.locale = DEFAULT_LOCALE;
 		} else {
 			this.locale = locale;
 		}
@@ -104,6 +108,13 @@
 		} else {
 			this.phoneConfirmed = phoneConfirmed;
 		}
+	}
+
+	/**
+	 * Starts a request from the seven required fields. Every optional field begins as not given.
+	 */
+	public static Builder builder(String businessName, String ownerName, String email, String password, String baseCurrency, List acceptedCurrencies, boolean termsAccepted) {
+		return new Builder(businessName, ownerName, email, password, baseCurrency, acceptedCurrencies, termsAccepted);
 	}
 
 	@Override
@@ -164,6 +175,15 @@
 	}
 
 	public RegisterRequest(String businessName, String ownerName, String email, String password, String baseCurrency, ArrayList acceptedCurrencies, boolean termsAccepted, String address, String city, String region, String mobilePhone, String landlinePhone, String promoCode, String referralCode, Boolean phoneConfirmed) {
+		// This constructor takes no locale, so every request built here uses DEFAULT_LOCALE.
+		this(businessName, ownerName, email, password, baseCurrency, acceptedCurrencies, termsAccepted, DEFAULT_LOCALE, address, city, region, mobilePhone, landlinePhone, promoCode, referralCode, phoneConfirmed);
+	}
+
+	/**
+	 * Assigns all sixteen fields for the public constructor and the builder, which both pass a
+	 * non-null locale.
+	 */
+	private RegisterRequest(String businessName, String ownerName, String email, String password, String baseCurrency, List acceptedCurrencies, boolean termsAccepted, String locale, String address, String city, String region, String mobilePhone, String landlinePhone, String promoCode, String referralCode, Boolean phoneConfirmed) {
 		// The five required strings throw a NullPointerException when null. acceptedCurrencies is
 		// not checked.
 		businessName.getClass();
@@ -178,8 +198,7 @@
 		this.baseCurrency = baseCurrency;
 		this.acceptedCurrencies = acceptedCurrencies;
 		this.termsAccepted = termsAccepted;
-		// This constructor takes no locale, so every request built here has locale "es".
-		this.locale = "es";
+		this.locale = locale;
 		this.address = address;
 		this.city = city;
 		this.region = region;
@@ -195,4 +214,95 @@
         // Returns the generated serializer instance, cast to KSerializer of RegisterRequest.
         return (kotlinx.serialization.KSerializer) RegisterRequest$$serializer.INSTANCE;
     }
+
+	/**
+	 * Collects the fields of one registration. A null or blank optional string counts as not
+	 * given: the locale falls back to "es" and every other field is null.
+	 */
+	public static final class Builder {
+		private final String businessName;
+		private final String ownerName;
+		private final String email;
+		private final String password;
+		private final String baseCurrency;
+		private final List acceptedCurrencies;
+		private final boolean termsAccepted;
+		private String locale = DEFAULT_LOCALE;
+		private String address;
+		private String city;
+		private String region;
+		private String mobilePhone;
+		private String landlinePhone;
+		private String promoCode;
+		private String referralCode;
+		private Boolean phoneConfirmed;
+
+		private Builder(String businessName, String ownerName, String email, String password, String baseCurrency, List acceptedCurrencies, boolean termsAccepted) {
+			this.businessName = businessName;
+			this.ownerName = ownerName;
+			this.email = email;
+			this.password = password;
+			this.baseCurrency = baseCurrency;
+			this.acceptedCurrencies = acceptedCurrencies;
+			this.termsAccepted = termsAccepted;
+		}
+
+		public Builder locale(String locale) {
+			String given = blankToNull(locale);
+			this.locale = given == null ? DEFAULT_LOCALE : given;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = blankToNull(address);
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = blankToNull(city);
+			return this;
+		}
+
+		public Builder region(String region) {
+			this.region = blankToNull(region);
+			return this;
+		}
+
+		public Builder mobilePhone(String mobilePhone) {
+			this.mobilePhone = blankToNull(mobilePhone);
+			return this;
+		}
+
+		public Builder landlinePhone(String landlinePhone) {
+			this.landlinePhone = blankToNull(landlinePhone);
+			return this;
+		}
+
+		public Builder promoCode(String promoCode) {
+			this.promoCode = blankToNull(promoCode);
+			return this;
+		}
+
+		public Builder referralCode(String referralCode) {
+			this.referralCode = blankToNull(referralCode);
+			return this;
+		}
+
+		public Builder phoneConfirmed(Boolean phoneConfirmed) {
+			this.phoneConfirmed = phoneConfirmed;
+			return this;
+		}
+
+		/**
+		 * Creates the request. Throws a NullPointerException when a required string is null.
+		 */
+		public RegisterRequest build() {
+			return new RegisterRequest(this.businessName, this.ownerName, this.email, this.password, this.baseCurrency, this.acceptedCurrencies, this.termsAccepted, this.locale, this.address, this.city, this.region, this.mobilePhone, this.landlinePhone, this.promoCode, this.referralCode, this.phoneConfirmed);
+		}
+
+		private static String blankToNull(String value) {
+			// Trims only to test for content. Text that is not blank is kept exactly as given.
+			return value == null || value.trim().isEmpty() ? null : value;
+		}
+	}
 }
